The combined PV list shows readings that are not real. With two smart load ports configured as PV, the voltage of each phase is added up, so two 120 V ports appear as a 240 V phase. With no PV port configured, the user sees rows of zeros instead of the empty placeholder. The same zeros are filled in while the base settings are still loading. Show a phase voltage that agrees with the current and power beside it, give no row to a phase nobody reports, show the placeholder when nothing is left, and keep loading until the PV ports are known.

The observer for "AT1_INFO" turns each event into a fixed pair of rows. It takes the phase lists of the PV-configured ports, walks over the indices 0 and 1, and builds one AT1PhaseInfoItem per index. Voltage, current and power are sums over the ports, and freq is the highest value. Two things are wrong with this: the voltage rule, and the fact that a row is built whether or not any port has a reading for it.

The voltage is the clearest mistake. Ports that feed the same phase sit in parallel, so their currents and powers add up, but the phase voltage does not. Suppose SL1 reports 120.0 V, 5.0 A, 600 W and 60.0 Hz on the first phase, and SL2 reports 120.0 V, 3.0 A, 360 W and 60.0 Hz. The present lines produce 240.0 V, 8.0 A, 960 W and 60.0 Hz. A user who multiplies 240 by 8 gets 1920 W, twice the power shown in the same row.

With the new rule the same input gives 120.0 V, 8.0 A, 960 W and 60.0 Hz, which is consistent. The row already treats freq as a property of the phase and takes the highest reading, and voltage belongs in that group. I therefore apply the rule that freq has today to voltage as well, and leave the current and power sums alone.

An average would also avoid the doubling, but it fails as soon as one PV port is idle. If SL1 reads 120.0 V and SL2 reads 0.0 V, the average is 60.0 V, which no port measures. The highest reading gives 120.0 V. A power-weighted average would handle the idle port, but it needs a special case when every power is zero, and it buys almost nothing when the ports share one phase.

The second problem is the rows of zeros. When no port has the PV type, selectedLists is empty, yet the map over 0..1 still runs twice. Each pass sums an empty list and falls back to BigDecimal.ZERO for freq, so combinedList holds two items that are zero in every field. The list then looks like a PV system that produces nothing, although no PV is configured at all.

This also defeats the placeholder. updatePvInfo checks whether the adapter's data is empty after setList and only then installs a PlaceHolderView. Because combinedList always has two items, that condition is never true after an update. The intention to show a placeholder is already in the code, and it only needs a list that can really be empty.

I get there by first collecting the readings for each index, then dropping the indices without any reading, and only then combining. Without a PV port both groups are empty and the result is an empty list. If the only PV port reports a single phase entry, the result is one row, where today a second row of zeros appears. A phase that is reported with zero values keeps its row, because a zero that was measured is information.

Dropping groups could in principle shift a row to another position, which would matter if the adapter labels rows by position. That cannot happen here. getOrNull(1) only finds a value in a list that also has an entry at index 0, so whenever the second group has readings, the first group has them too. Only trailing rows can disappear, and the upper limit of two rows stays in place through 0..1.

The third case is the time before at1BaseSettings is loaded. getSlConfigList returns an empty list then, which is the same answer it gives when settings are loaded and no port is PV. With the zero rows gone, that ambiguity would draw the placeholder for a device whose configuration is simply not known yet. The function therefore has to tell the two situations apart, and a null result for settings that are not loaded says this directly.

The observer can then leave early on null. I considered keeping the skipped event and replaying it once the settings arrive, but that needs a signal for their arrival. onResume probably keeps a polling timer running that requests this output repeatedly, so the next event fills the list soon enough. The cost is at most a short wait under the loading dialog, which already stays open in this state today.

The early exit also simplifies updatePvInfo. It currently looks at at1BaseSettings a second time to decide whether the loading dialog may close. Once only events with known settings reach it, the first call is by definition the right moment, so isDataInitialized alone is enough. The dialog still closes on the first update after the settings exist, and still closes only once.

The placeholder needs one more adjustment. Since the empty branch becomes reachable, every event for a device without PV ports would construct a fresh PlaceHolderView and hand it to the adapter. I install that view once in initView instead, in place of the layout resource set there now. The adapter should then switch between rows and placeholder by itself whenever setList gets an empty or a filled list. I expect the library to keep the empty view across such changes, but this is worth confirming on a device.

The arithmetic for one phase moves into its own function, because the reason why voltage and current follow different rules deserves an explanation next to the code. It only ever receives a group with at least one reading, so maxOf is safe and the zero fallback for freq is no longer needed. The BigDecimal conversion stays, since it keeps float noise out of the current sum. Nothing changes for DevicePVAndHA1InfoActivity, which only constructs the fragment without arguments and adds it to its fragments.

Tests should pin down the two-port example with 120.0 V and 8.0 A, and the same pair with one idle port. They should also cover a single PV port, whose values must pass through unchanged, and a port with one phase entry, which must give exactly one row. For the states, settings without any PV port must lead to an empty list and a closed dialog. An event before the settings exist must leave the adapter untouched and the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined output of the AT1 smart load ports that are configured as PV, as a list.
  * onResume points the connection manager's polling timer at AT1 output info. initData listens for
- * "AT1_INFO" events and reduces each event to two phase rows. It does this by summing the first
- * two phase entries of every PV-configured port, then hands the rows to updatePvInfo. The loading
- * dialog opened in initData closes on the first update that arrives after base settings are
- * loaded.
+ * "AT1_INFO" events and skips them until base settings are loaded, because the PV ports are not
+ * known before that. Each later event is reduced to at most two phase rows: current and power are
+ * summed over the PV-configured ports, voltage and frequency are the highest reading of any of
+ * them. A phase that no PV port reports gets no row, and without rows the list shows the
+ * placeholder. The loading dialog opened in initData closes on the first update that arrives after
+ * base settings are loaded.
  */
 package net.talritor.bluetticloud.ui.connectv2.fragment
 
@@ -33,17 +35,15 @@
     private var isDataInitialized = false
 
     /**
-     * Keeps only the SL1–SL3 configs whose type equals the PV type value. It returns an empty list
-     * while base settings are not loaded, so every combined row then sums to zero.
+     * Keeps only the SL1–SL3 configs whose type equals the PV type value. It returns null while
+     * base settings are not loaded, which is different from an empty list: that one means that the
+     * settings are known and no port is configured as PV.
      */
-    private fun getSlConfigList(): List<AT1BaseConfigItem> {
-        val at1Settings = connMgr.deviceDataV2.at1BaseSettings
-        return if (at1Settings != null) {
-            listOf(
-                at1Settings.configSL1, at1Settings.configSL2, at1Settings.configSL3
-            ).filter { it.type == AT1PornType.PV.value }
-        } else arrayListOf()
-
+    private fun getSlConfigList(): List<AT1BaseConfigItem>? {
+        val at1Settings = connMgr.deviceDataV2.at1BaseSettings ?: return null
+        return listOf(
+            at1Settings.configSL1, at1Settings.configSL2, at1Settings.configSL3
+        ).filter { it.type == AT1PornType.PV.value }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +59,9 @@
         ).observe(this) {
             LogUtils.d("pvInfo:$it")
 
-            val slConfigList = getSlConfigList()
+            // The PV ports are unknown until base settings are loaded. Such an event is skipped, so
+            // the list is left alone and the loading dialog stays open.
+            val slConfigList = getSlConfigList() ?: return@observe
             // The set collapses duplicate ports, so no port is summed twice.
             val pornTypes = slConfigList.map { it.porn }.toSet()
 
@@ -73,43 +75,49 @@
             // dropped.
             val selectedLists = pornTypes.mapNotNull { type -> allPhaseValues[type?.name] }
 
-            // Sum each phase across all PV-configured smart load ports
-            val combinedList = (0..1).map { i ->
-                val nonNullList = selectedLists.mapNotNull { it.getOrNull(i) }
-                AT1PhaseInfoItem(
-                    voltage = nonNullList.sumOf { item -> (BigDecimal(item.voltage.toString())) }
-                        .toFloat(),
-                    current = nonNullList.sumOf { item -> BigDecimal(item.current.toString()) }
-                        .toFloat(),
-                    power = nonNullList.sumOf { item -> item.power },
-                    freq = (nonNullList.maxOfOrNull { item -> BigDecimal(item.freq.toString()) }
-                        ?: BigDecimal.ZERO).toFloat()
-                )
-            }
+            // Group the readings of all PV-configured smart load ports by phase. A phase that no
+            // port reports is dropped, so the list is empty when there is no PV port.
+            val combinedList = (0..1)
+                .map { i -> selectedLists.mapNotNull { phases -> phases.getOrNull(i) } }
+                .filter { readings -> readings.isNotEmpty() }
+                .map { readings -> combinePhase(readings) }
             updatePvInfo(combinedList)
         }
     }
 
     private fun updatePvInfo(combinedList: List<AT1PhaseInfoItem>) {
-        // Events that arrive before at1BaseSettings exists still refresh the list, but the loading
-        // dialog stays open.
+        // Only events that arrive after base settings are loaded get here, so the first one ends
+        // the loading state.
         if (!isDataInitialized) {
-            connMgr.deviceDataV2.at1BaseSettings?.let {
-                dataInitialized()
-            }
+            dataInitialized()
         }
         at1PvList.clear()
         at1PvList.addAll(combinedList)
+        // With an empty list the adapter shows the placeholder that initView has set.
         at1Adapter?.setList(combinedList)
-        if (at1Adapter?.data?.isEmpty() == true) {
-            at1Adapter?.setEmptyView(PlaceHolderView(requireContext()))
-        }
         at1Adapter?.notifyDataSetChanged()
     }
 
     private fun dataInitialized() {
         isDataInitialized = true
         loadingDialog.close()
+    }
+
+    /**
+     * Combines the readings that the PV ports report for one phase into one row. [readings] must
+     * not be empty.
+     *
+     * The ports feed the phase in parallel, so their currents and powers add up. Voltage and
+     * frequency belong to the phase itself and must not be summed. The highest reading is used for
+     * them, so an idle port that reports zero does not pull the value down.
+     */
+    private fun combinePhase(readings: List<AT1PhaseInfoItem>): AT1PhaseInfoItem {
+        return AT1PhaseInfoItem(
+            voltage = readings.maxOf { item -> BigDecimal(item.voltage.toString()) }.toFloat(),
+            current = readings.sumOf { item -> BigDecimal(item.current.toString()) }.toFloat(),
+            power = readings.sumOf { item -> item.power },
+            freq = readings.maxOf { item -> BigDecimal(item.freq.toString()) }.toFloat()
+        )
     }
 
     override fun initView() {
@@ -119,7 +127,8 @@
         if (pvPhaseParams == null) return
 
         at1Adapter = DevicePVAT1Adapter().apply {
-            setEmptyView(R.layout.layout_place_holder_view)
+            // Set once here, because updates without a PV port can repeat with every poll.
+            setEmptyView(PlaceHolderView(requireContext()))
         }
         binding.rvAt1.adapter = at1Adapter
         binding.rvAt1.layoutManager = LinearLayoutManager(requireContext())
